The notification theme picker only works as a two-column grid. The item spacing hard-codes that even positions are the left column and odd ones the right, so any other column count gets lopsided gutters. The host has no way to ask for a different count, for example three columns on a wide screen or one column in a narrow pane. The fragment should let its creator choose the number of columns and keep the existing no-argument creation at two columns. Spacing should stay even for any count: double gutters at the outer edges and equal gaps between columns.

Today the fragment never sets a layout manager itself, so the two-column grid probably comes from the layout resource. The only place in the code that knows about columns is the item decoration in onViewCreated. It takes parent.getChildAdapterPosition(view) % 2 and gives even positions spacing * 2 on the left and spacing on the right, and odd positions the reverse. With spacing at 12 px that is 24/24/12 for a left item and 12/24/24 for a right item, which makes a 24 px gap between columns, the same as the outer edges. That arithmetic is correct only while there are exactly two columns.

The missing piece is a way to choose the column count. newInstance() takes no arguments and ThemeStyleFragment calls it that way, so that call has to keep producing today's two-column grid. I want an overload that takes the number of columns and stores it in the fragment arguments. Storing it there, rather than in a setter or a constructor parameter, means the value survives the fragment being re-created by the system after process death or a configuration change. The no-argument newInstance stays exactly as it is, and the field simply defaults to two when there are no arguments.

I read the count in onCreate, which is currently empty apart from the super call. It is the natural spot because it runs before onCreateView and onViewCreated, where the layout manager and decoration are built. A count below one makes no sense for a grid. GridLayoutManager would throw for zero or negative span counts, so I fall back to the default of two rather than crash. One column is allowed, because a single-column list is a legitimate request.

Since the count must actually reach the RecyclerView, the fragment now installs a GridLayoutManager with spanCount in onViewCreated, just before setAdapter. Whatever the XML declares is then overridden by the same kind of manager, so for the default of two the visible result should not change. This needs an import of GridLayoutManager from the recyclerview library the file already uses, so no new dependency appears.

The decoration has to be rewritten in general terms rather than special-casing more numbers. The rule the current code follows for two columns is this: the first column's left edge and the last column's right edge get spacing * 2, and every edge that faces a neighbour gets spacing once. Two facing edges then add up to spacing * 2, matching the outer gutter. I express it as left = column == 0 ? 2s : s and right = column == spanCount - 1 ? 2s : s, with top still spacing * 2 and bottom still 0. For spanCount 2, column 0 gets 24/24/12 and column 1 gets 12/24/24 at 12 px, exactly the current numbers. For spanCount 3 the columns get 24/12, 12/12 and 12/24 (left/right), so every gap is 24. For spanCount 1 the single column is both first and last and gets 24 on both sides.

Item widths deserve a word. GridLayoutManager divides the width equally between spans. With this scheme the outer columns carry 3s of horizontal offset and the inner ones only 2s, so with three or more columns the content width differs by one spacing between outer and inner columns. Getting perfectly equal content widths would mean the fractional split that grid decorations sometimes use, which breaks the even 24 px outer gutter the design clearly wants. I keep the existing visual rule, which matches the two-column look exactly, and accept the small width difference for higher counts.

To find the column I prefer the span index from GridLayoutManager.LayoutParams over the adapter position. GridLayoutManager assigns the span index before it measures a child, and measuring is when getItemOffsets is called, so the index is ready. It also stays meaningful while a view is animating out, when getChildAdapterPosition returns NO_POSITION. With the current code that -1 % 2 evaluates to -1, which lands in the else branch and treats a vanishing left-column item as a right-column one for a frame. Reading the span index avoids that. With no span size lookup installed, the span index equals position % spanCount, so settled layouts are identical to the modulo approach.

There is a fallback for safety in case the layout params are ever not grid params, for instance if someone swaps the layout manager later. It uses the adapter position clamped at zero, modulo spanCount. Clamping keeps a transient NO_POSITION from producing a negative column, which would otherwise give neither outer edge.

The decoration reads spanCount from the enclosing fragment's field. The anonymous class sees the live value, but the value is fixed by onCreate and never changes afterwards, so there is no inconsistency between the layout manager and the decoration. The spacing conversion from 4 dp stays as it is.

Comments need mending. The file header says the themes are shown in a two-column grid, and the getItemOffsets comment says "assuming two columns" and walks through the 12 px example in those terms. Both become false once the count is configurable. The header now says two columns unless another count is given, and the decoration comment describes the general edge rule and keeps the 12 px two-column numbers as its worked example. The comments about the view model, the dialog callback and lifecycle ordering are untouched because nothing in that flow changes.

Nothing else in the program has to change. The dagger binding module keeps contributing the same class, and the members injector still only fills viewModelFactory. ThemeStyleFragment keeps calling newInstance() and gets a fragment with no arguments and two columns, as before. The theme list, applying a theme, the toast, the analytics event and the interstitial all run exactly as they do now.

A test should pin down the offsets. Give the decoration a 12 px spacing and check that two columns still yield 24/24/12/0 and 12/24/24/0, that three columns yield 12/24/12/0 for the middle item, and that one column yields 24/24/24/0. It should also check that newInstance(0) and newInstance(-3) behave like the default of two, that newInstance(3) results in a GridLayoutManager whose span count is 3, and that the no-argument newInstance has no arguments bundle and still lays out two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the notification themes in a two-column grid and applies the one the user confirms.
+ * Shows the notification themes in a grid, two columns unless newInstance is given another
+ * count, and applies the one the user confirms.
  * Android calls onCreateView, then onViewCreated, then onActivityCreated, so the adapter exists
  * before onActivityCreated starts observing the theme list and pushing it into the adapter. The
  * list comes from a NotificationThemeViewModel held by the parent fragment. Tapping a theme opens
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accurate.weather.forecast.radar.R;
@@ -47,6 +49,15 @@
     private FragmentStyleNotificationBinding binding;
     private NotificationThemeAdapter adapter;
     private NotificationThemeViewModel viewModel;
+
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Columns used when no count is given or the given one is below one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Read from the arguments in onCreate, before the layout manager and decoration are built. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public NotificationStyleFragment() {
     }
@@ -89,6 +100,18 @@
         return new NotificationStyleFragment();
     }
 
+    /**
+     * Creates the fragment with the given number of grid columns. Counts below one fall back to
+     * the default of two columns.
+     */
+    public static NotificationStyleFragment newInstance(int spanCount) {
+        NotificationStyleFragment fragment = new NotificationStyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,6 +127,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Nullable
@@ -118,6 +146,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new NotificationThemeAdapter(this::showApplyDialog);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -126,15 +155,24 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Even positions are the left column and odd positions the right, assuming two
-                // columns. With spacing at 12 px, a left item gets 24 left, 24 top and 12 right. A
-                // right item gets 12 left and 24 right. The gap between columns is 24 px, the same
-                // as the outer edges.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(spacing * 2, spacing * 2, spacing, 0);
-                } else {
-                    outRect.set(spacing, spacing * 2, spacing * 2, 0);
+                // The outer edges get twice the spacing and every inner edge gets it once, so
+                // neighbouring columns are 2 * spacing apart, the same as the outer edges. With
+                // spacing at 12 px and two columns, a left item gets 24 left, 24 top and 12 right
+                // and a right item gets 12 left and 24 right. A single column gets 24 on both sides.
+                int column = columnOf(view, parent);
+                int left = column == 0 ? spacing * 2 : spacing;
+                int right = column == spanCount - 1 ? spacing * 2 : spacing;
+                outRect.set(left, spacing * 2, right, 0);
+            }
+
+            // The grid layout params keep the span index even while a view is being removed and
+            // its adapter position is NO_POSITION.
+            private int columnOf(View view, RecyclerView parent) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof GridLayoutManager.LayoutParams) {
+                    return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
                 }
+                return Math.max(parent.getChildAdapterPosition(view), 0) % spanCount;
             }
         });
     }
